The activated free-spin list is only loaded when its view is created or when the connection comes back. If a player leaves the page, plays some spins or activates another bonus, and then returns while the view still exists, the page shows the old list with nothing to correct it.

Please make the page bring its list up to date when the player comes back to it. Opening the page must still send one request rather than two, and flicking quickly back and forth should not cause a request each time. Reloading after a reconnect must keep working unconditionally.

The activated bonuses are requested in exactly two situations today. onViewCreated calls getActivatedFreeSpinBonuses on the view model before it sets up the views and starts observing, and onSwarmReconnected makes the same call after its super call. Nothing else in the page's lifecycle asks for the list, so its freshness depends on either a new view or a dropped connection.

That is a poor fit for what this page shows. Activated free spins are the ones a player is using up, so the list is likely to change precisely while the player is elsewhere. If they open a game on top of the page, or send the app to the background and return, the fragment is paused and resumed but its view may well survive. In that case onViewCreated does not run again and the old entries stay on screen. The parent, BaseUsCoFreeSpinBonusesFragment, also adds this fragment through newInstance() as one of its pages, so the view is probably created ahead of time while the player is still on a neighbouring page.

The natural hook is onResume, since it marks the moment the page becomes interactive again. The difficulty is that onResume also follows directly after view creation, where onViewCreated has just sent a request. An unconditional reload there would double the traffic on every opening. I therefore need to know whether the last request is recent, and I want to decide that from its age.

I considered noting the time in onPause and reloading only if the fragment has been away long enough. That handles the game and background cases, but it misses a page whose view is prepared early and only resumed minutes later: it has never been paused, so there is no time to compare with. Measuring from the last request covers both, because it asks how old the list is and not how the player got here. Moving the request out of onViewCreated and into onResume altogether is simpler still, but it delays the first load for a page that is created early, and the present order deliberately sends the request before the observers are attached.

So all three entry points go through one private function that stores the current time and then calls the view model. onResume computes the age of the last request and sends a new one only when that age has reached five seconds. The interval is a judgement call. It has to be longer than the gap between creating and resuming a view, and long enough to absorb a quick swipe away and back, yet short enough that a player who activates a bonus and then walks over to this page sees it. A much larger value, say a minute, would leave that last case stale, which is the very thing I am trying to cure.

Take a view created at 100000 ms on the device clock and resumed at 100200. Today that gives one request, from onViewCreated. With the new check the age is 200, below 5000, so it remains one request. If the player then opens a game and returns at 400000 with the view intact, the present code sends nothing and the list is still the one asked for at 100000. The new code sees an age of 300000 and sends a second request. At the edge, a return at 104999 is skipped and a return at 105000 reloads.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which could make a list look fresh for hours or produce a negative age. The uptime clock stops in deep sleep, so a phone left locked for a while could come back with an age that is too small. Elapsed real time avoids both. The stored value starts at zero, but onViewCreated always records a time before the first resume of that view, so the zero is never compared, even after the fragment has been recreated.

The reconnect path must not be subject to the age check. A request sent just before the connection broke may never have been answered, so skipping the reload because that request is recent would leave the page without data. It keeps requesting every time, but it does record the time, so a resume straight after a reconnect does not ask again. In the reverse order, a resume followed at once by a reconnect sends two requests; I accept that, because the second may be the only one that gets through.

The response needs no new handling. The observer on activatedFreeSpinBonusesLiveData is already attached for the life of the view, and a reload reaches it just as a reconnect reload does. newInstance() keeps its signature, so the parent is unaffected. What still has to be checked is whether the view model shows a loading indicator for this request, since it would then probably appear on return as well.

A test should count requests on a fake view model under a controlled clock. It should pin one request for create plus immediate resume, none for a resume at 4999 ms, one for a resume at 5000 ms, and one for every reconnect however recent the previous request is. It is also worth checking that a resume just after a reconnect stays quiet, and that a view created early but first resumed much later does reload.

@@ -2,13 +2,15 @@
  * Shows the activated free-spin bonuses in a RecyclerView, using the view model held by the parent
  * free-spin fragment. onCreate builds the adapter once. Each time a view is created, onViewCreated
  * requests the activated bonuses, attaches the adapter and then starts observing. A swarm
- * reconnect requests the list again. The list observer switches the empty-state text and feeds the
+ * reconnect requests the list again, and so does coming back to the page once the last request is
+ * old enough. The list observer switches the empty-state text and feeds the
  * adapter, and the convert observer shows a success dialog whose OK button reloads the new
  * free-spin bonuses.
  */
 package com.renbevia.ui.bonuses.freespins.activated
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +32,20 @@
      */
     private lateinit var adapter: FreeSpinsAdapter
 
+    /**
+     * When the activated bonuses were last requested, in SystemClock.elapsedRealtime()
+     * milliseconds. onViewCreated always sends a request before the first onResume of a view, so
+     * the initial zero is never compared.
+     */
+    private var lastRequestTime = 0L
+
     companion object {
+        /**
+         * Age in milliseconds the last request must reach before onResume sends another one. It
+         * spans the gap between creating and resuming a view, and quick switches away and back.
+         */
+        private const val MIN_REFRESH_INTERVAL_MS = 5_000L
+
         fun newInstance() = UsCoActivatedFreeSpinBonusesFragment()
     }
 
@@ -53,22 +68,47 @@
         super.onViewCreated(view, savedInstanceState)
         // The request goes out before the observers are attached, and LiveData hands its current
         // value to an observer once it becomes active.
-        getViewModel().getActivatedFreeSpinBonuses()
+        requestActivatedBonuses()
         setupViews()
         observeLiveData()
     }
 
     /**
+     * Reloads the list when the user comes back to the page, since activated spins may have been
+     * used or added in the meantime. The resume that directly follows onViewCreated finds a recent
+     * request and sends nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isActivatedListOutdated()) {
+            requestActivatedBonuses()
+        }
+    }
+
+    /**
      * Issues the same request as onViewCreated, so the list is reloaded after the connection comes
-     * back.
+     * back. The age of the last request is ignored here, because a request sent just before the
+     * connection was lost may never have been answered.
      */
     override fun onSwarmReconnected() {
         super.onSwarmReconnected()
-        getViewModel().getActivatedFreeSpinBonuses()
+        requestActivatedBonuses()
     }
 
     private fun setupViews() {
         binding.recyclerView.adapter = adapter
+    }
+
+    /** Every request for the list goes through here, so that its time is always recorded. */
+    private fun requestActivatedBonuses() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        getViewModel().getActivatedFreeSpinBonuses()
+    }
+
+    private fun isActivatedListOutdated(): Boolean {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        val requestAge = SystemClock.elapsedRealtime() - lastRequestTime
+        return requestAge >= MIN_REFRESH_INTERVAL_MS
     }
 
     private fun observeLiveData() {
